The group voucher rows always show a disclosure chevron and always react to presses, even when tapping does nothing. That happens when no click listener is given, and when a screen wants to show a section of group vouchers for reference only. Users see a row that looks like it leads somewhere and gets press feedback, but nothing opens. I want the adapter's owner to be able to switch row taps off. Rows that cannot be tapped should hide the chevron and ignore presses. With a listener and taps left on, today's behaviour must stay as it is.

Right now the adapter binds `voucherDisclosureIndicator` through ButterKnife but never touches it, so the chevron keeps whatever visibility the layout gives it. In `onBindViewHolder` the click listener on `parentLayout` is always installed. The only guard is inside `onClick`, which checks whether `onGroupVoucherSectionClickListener` is null. With no listener, every row still looks tappable: the chevron is drawn, and `setOnClickListener` has made `parentLayout` clickable, so presses get visual feedback and then do nothing. The adapter also has no way for an owner to say "show these rows, but don't let them open anything".

The need is a simple on/off setting for row taps, owned by the adapter. It should default to on, so the existing constructor call in the section adapter keeps working exactly as today. A row counts as tappable only when the setting is on and a listener exists. One predicate, `isRowTapEnabled()`, combines the two conditions. The bind code, the click handler and any outside caller then agree on what "tappable" means.

I'm adding a boolean field `rowTapEnabled` that starts as true. `setRowTapEnabled(boolean)` does nothing if the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind matters. The adapter keeps no per-holder state, so the only way rows already on screen pick up the new chevron visibility and click handling is to be bound again. The adapter already works this way for its list, which it holds by reference and only shows changes to after a notify call, so a notify here fits.

I considered a constructor parameter instead. That would mean either changing the three-argument constructor the section adapter uses or adding an overload next to it. Neither helps an owner that wants to switch taps while the list is showing. A setter leaves the constructor alone and covers both uses. Creation-time configuration is just "call the setter after constructing".

The per-row visual work goes into a small method on `GroupVoucherViewHolder`, `showTappable(boolean)`. The holder already owns the `voucherDisclosureIndicator` and `parentLayout` fields. Keeping the visibility change and the click reset next to them keeps `onBindViewHolder` readable. The chevron becomes `View.INVISIBLE` rather than `View.GONE`. `parentLayout` is a `RelativeLayout`, and sibling views may well be positioned relative to the indicator. Removing it from layout could shift the amount or expiry text, while hiding it keeps the row's geometry the same whether or not taps are allowed.

There is one Android detail to get right when clearing click handling. `View.setOnClickListener` sets the view clickable whenever it isn't already, even when the listener passed is null. So for a non-tappable row, `showTappable` first sets a null listener and only then calls `setClickable(false)`. In the other order the null listener would make the row clickable again, and presses would still show feedback. Going the other way needs no extra call. When a recycled holder that was bound non-tappable is rebound as tappable, the existing `setOnClickListener(new View.OnClickListener() ...)` marks `parentLayout` clickable again by itself.

In `onBindViewHolder`, the new lines go after all the text is set and before the listener is installed. They compute `isRowTapEnabled()` once, hand it to `showTappable`, and return early when the row isn't tappable. The early return is safe because the click listener block is the last statement in the method. Every text field — grouped-from label, currency symbol, amount, count, expiry and amount in words — is still set for every row, tappable or not. The existing comment about the listener capturing the bind-time position still holds for tappable rows, so it stays.

Inside `onClick`, the null check becomes `isRowTapEnabled()`. Normally a non-tappable row has no listener at all, so this matters little. But between `setRowTapEnabled(false)` and the rebind that `notifyDataSetChanged` schedules, a row on screen still holds the old listener. A tap in that window should be ignored, not delivered. Since the predicate includes the null check, the listener is never called through a null reference.

Take an adapter holding two vouchers with no listener. Today both rows draw the chevron, both respond to presses with feedback, and `onClick` silently finds the listener null. With the change, `isRowTapEnabled()` is false on bind. Both chevrons are invisible, `parentLayout` has a null listener and is not clickable, and a press does nothing visible. That is a deliberate visible change for listener-less adapters, and it is what the task asks for. The section adapter probably always passes the fragment as listener, so its rows should not change.

Now take the same two vouchers with the fragment as listener. With the default setting each row binds as today: the chevron is visible, the listener is installed, and a tap on the second row calls `onGroupVoucherClick(groupVouchers, 1)`, exactly as now. After `setRowTapEnabled(false)`, both rows rebind with invisible chevrons and no click handling. After `setRowTapEnabled(true)`, they rebind again, the chevron comes back, `setOnClickListener` restores clickability, and the tap on the second row again reports position 1.

Some comments have to follow the code. The file header now says taps reach the listener only if one was given. It needs to add that row taps must also be on, and that otherwise the row shows no disclosure indicator and ignores taps. The `OnGroupVoucherSectionClickListener` javadoc should say it is only called for tappable rows. The new field, setter, predicate and holder method each get a short javadoc in the file's style. No import is needed, since `View` is already imported for `View.OnClickListener` and supplies the visibility constants.

A test should pin down several things. Without a listener, a bound row has an invisible indicator and a non-clickable `parentLayout`. With a listener and the default setting, the indicator is visible, the row is clickable, and `performClick` on row 1 delivers the adapter's list and position 1. After `setRowTapEnabled(false)` and a rebind, `performClick` delivers nothing and the row is not clickable; that last check catches the listener-before-clickable ordering. Setting the value it already has must not trigger a notify. A holder recycled from a non-tappable bind into a tappable one must end up clickable with a visible indicator.

@@ -3,7 +3,8 @@
  * currency symbol, the face value in figures and in words, the voucher count and the end date.
  * Rows are bound by position from the list passed to the constructor, which the adapter keeps by
  * reference, so changes to that list appear only after a notify call. A tap anywhere on a row
- * passes the whole list and the row's position to the click listener, if one was given.
+ * passes the whole list and the row's position to the click listener, if one was given and row
+ * taps are turned on; otherwise the row shows no disclosure indicator and ignores taps.
  */
 package com.evlavio.ui.fragment.mygroupvoucher;
 
@@ -37,11 +38,36 @@
      */
     private List<GroupVoucher> groupVouchers = new ArrayList<>();
     private OnGroupVoucherSectionClickListener onGroupVoucherSectionClickListener;
+    /**
+     * Whether rows accept taps. Rows are tappable only when this is true and a click listener was
+     * given. Defaults to true, so rows with a listener stay tappable unless turned off.
+     */
+    private boolean rowTapEnabled = true;
 
     public GroupVoucherListAdapter(Context context, List<GroupVoucher> groupVouchers, OnGroupVoucherSectionClickListener onGroupVoucherSectionClickListener) {
         this.groupVouchers = groupVouchers;
         this.context = context;
         this.onGroupVoucherSectionClickListener = onGroupVoucherSectionClickListener;
+    }
+
+    /**
+     * Turns row taps on or off for every row. Rows already on screen are rebound so that their
+     * disclosure indicator and click handling follow the new setting straight away.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a tap on a row reaches the click listener: row taps must be turned on and a
+     * listener must have been given.
+     */
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled && onGroupVoucherSectionClickListener != null;
     }
 
     @Override
@@ -80,11 +106,20 @@
         } else {
             groupVoucherViewHolder.voucherAmountWords.setText(String.format(context.getString(R.string.rupiah), NumberToWord.convert(groupVoucher.getFaceValue().longValue())));
         }
+        // Rows that lead nowhere show no disclosure indicator and take no taps, so no listener is
+        // installed for them.
+        final boolean tappable = isRowTapEnabled();
+        groupVoucherViewHolder.showTappable(tappable);
+        if (!tappable) {
+            return;
+        }
         // The listener captures the position from this bind, so it reports the position the row
         // had when it was last bound.
         groupVoucherViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (GroupVoucherListAdapter.this.onGroupVoucherSectionClickListener != null) {
+                // Checked again at tap time, since a row keeps its old listener until it is rebound
+                // after row taps are turned off.
+                if (GroupVoucherListAdapter.this.isRowTapEnabled()) {
                     GroupVoucherListAdapter.this.onGroupVoucherSectionClickListener.onGroupVoucherClick(GroupVoucherListAdapter.this.groupVouchers, adapterPosition);
                 }
             }
@@ -98,7 +133,7 @@
 
     /**
      * Receives the adapter's whole list together with the tapped index, rather than only the
-     * voucher.
+     * voucher. It is only called for tappable rows, that is while row taps are turned on.
      */
     public interface OnGroupVoucherSectionClickListener {
         void onGroupVoucherClick(List<GroupVoucher> groupVouchers, int position);
@@ -131,5 +166,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the disclosure indicator and, for a row that takes no taps, clears its
+         * click handling. The indicator is made invisible rather than gone so the row keeps its
+         * layout. A tappable row gets its click listener afterwards from onBindViewHolder, which
+         * also makes it clickable again.
+         */
+        void showTappable(boolean tappable) {
+            voucherDisclosureIndicator.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+            if (!tappable) {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable state is cleared after the listener is dropped.
+                parentLayout.setOnClickListener(null);
+                parentLayout.setClickable(false);
+            }
+        }
     }
 }
